The swatch adapter can only be told which swatch to highlight by its position. A screen that holds a color string has to work out the index itself, and that index points at a different color as soon as a new list puts swatches in front of it. Let callers choose the highlighted swatch by its color string, ignoring letter case, so that the gold outline stays with that color when the list changes. Callers should also be able to clear the highlight without passing an out-of-range position. Selecting by position must work as it does today.

The adapter keeps its selection in one field, `selectedPosition`, which starts as null and is written by `setSelectedPosition`. `onBindViewHolder` passes that field to the holder, and `bind` gives the swatch a white outline when the field is null or differs from the row's position. Only the row whose position equals the field gets the other branch, which is the gold outline.

The items, however, are color strings, and the color is what a user actually picks. A caller that has a saved color must search its list for the index before it can highlight anything. That search is awkward with a `ListAdapter`, because `submitList` computes the difference in the background and the adapter's current list can still be the old one right after the call.

The position also loses its meaning when the list changes. Suppose the list is "#FF0000", "#00FF00", "#0000FF" and the caller selects position 1. Under the present condition the green row at position 1 is gold, since `1 != 1` is false. If the next list starts with "#FFFFFF", green moves to position 2. When that row is next bound, `2 != 1` is true, so green turns white, and red, now at position 1, becomes the gold one.

The outline can even look right for a while and then change. A row that only moves is not bound again by the list difference, so green's view can keep its gold outline at position 2 until something rebinds it. What the user sees then depends on which rows happen to have been redrawn, and the adapter has no way to be told that green was the choice.

I want a second kind of selection, held as a color string in a new field, `selectedColor`, and set through a new function, `selectColor`. A row is highlighted when its own string matches that color. For the example above, `selectColor("#00FF00")` gives true for green at position 1 in the first list and true again at position 2 in the second. Red gives false in both, whatever its position.

One alternative is to have `selectColor` look up the index in the current list and store it in `selectedPosition`. That needs less code, but it keeps both problems: the lookup fails if the new list is not in place yet, and the stored index goes stale on the next list. Comparing the string at bind time needs no lookup. A color may therefore be selected before its list arrives, and it is simply matched when the rows are bound.

Matching on the string also fits the way the list is compared. `ColorDiffCallback` treats equal strings as the same item with the same contents, so a row that only moves keeps both its string and its match with the selected color. Its outline stays correct without another bind, and I do not have to hook into list updates at all. The comment on that class should say so, because the highlight now depends on this property.

The comparison ignores letter case. `Color.parseColor` reads "#ffaa00" and "#FFAA00" as the same color, so a saved value in lower case should still find its swatch. I stop there and do not compare parsed integers, because parsing the selected string would make `selectColor` throw on a malformed saved value. The cost is that "#FFAA00" and "#FFFFAA00" do not match, although both mean the same opaque color.

The two kinds of selection must not compete. `setSelectedPosition` clears `selectedColor`, and `selectColor` clears `selectedPosition`, so the later call always wins and at most one field is set. This matters for a screen that first selects a saved color and then moves the highlight by position after a tap: the old color must not hold on to the outline. Passing null to `selectColor` leaves both fields null, which is the missing way to clear the highlight. Today a caller would have to pass a position that no row has, such as -1.

Existing callers keep their results. `SkinToneView` creates the adapter without arguments, sets its click listener and calls `setSelectedPosition(position)`, and all of that still compiles. With `selectedColor` null, the decision falls back to `selectedPosition == position`, which is exactly the opposite of the present white-outline condition, including false for a null position. In `bind` I put the new parameter last with a default of null, so a call with the present four arguments also means what it means now.

The rule goes into a small private function of the holder, `isHighlighted`, because it now has two cases and a precedence between them. `bind` only asks it whether to draw white. `selectColor` redraws with `notifyDataSetChanged`, as `setSelectedPosition` does: the old highlight may have been a position or a color, and one full rebind covers every combination of the two.

Two edge cases deserve a sentence in the documentation. If the list holds the same color string twice, both swatches are outlined, since nothing distinguishes them by color; a caller who needs exactly one of them can still use the position. If the color is not in the list, no swatch is gold, and the selection stays in place until a later list contains it.

A test should pin down the list "#FF0000", "#00FF00", "#0000FF" with "#00ff00" selected: only the green row is gold, and after "#FFFFFF" is put in front, only the row at position 2 is. It should also check that `setSelectedPosition(0)` after `selectColor` moves the gold outline to position 0, that the reverse order leaves only the matching color gold, and that `selectColor(null)` leaves every row white. One more case, with only `setSelectedPosition(1)` called, guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows color swatches from a list of color strings, outlining the swatch at the selected position
- * in gold and every other one in white. onBindViewHolder passes each holder its item, its
- * position, the adapter's selectedPosition and the listener. A tap reports the holder's current
- * adapter position and color string to the listener. The tap does not move the highlight; callers
- * move it through setSelectedPosition, which redraws every row.
+ * Shows color swatches from a list of color strings, outlining the selected swatch in gold and
+ * every other one in white. The selection is either a position, set through setSelectedPosition,
+ * or a color string, set through selectColor; the later call replaces the earlier one.
+ * onBindViewHolder passes each holder its item, its position, both selection values and the
+ * listener. A tap reports the holder's current adapter position and color string to the listener.
+ * The tap does not move the highlight; callers move it through setSelectedPosition or selectColor,
+ * each of which redraws every row.
  */
 package app.adapters2
 
@@ -23,9 +25,16 @@
 ) {
 
     /**
-     * Null until setSelectedPosition is first called, so at first no swatch has the gold outline.
+     * Null until setSelectedPosition is first called, and again after selectColor. At first no
+     * swatch has the gold outline, because selectedColor is null as well.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * The color string to outline wherever it stands in the list. Null while the selection is a
+     * position or there is no selection, so at most one of the two fields is set.
+     */
+    private var selectedColor: String? = null
     private var listener: ColorClickListener? = null
 
 
@@ -45,8 +54,9 @@
             position: Int,
             selectedPosition: Int?,
             listener: ColorClickListener?,
+            selectedColor: String? = null,
         ) {
-            if (selectedPosition == null || selectedPosition != position)
+            if (!isHighlighted(color, position, selectedPosition, selectedColor))
                 binding.skinToneView.setSelectedColor(Color.WHITE)
             else
                 binding.skinToneView.setSelectedColor(
@@ -68,6 +78,22 @@
         }
 
 
+        /**
+         * Decides whether the swatch gets the gold outline. A selected color takes precedence over
+         * a selected position. Letter case is ignored, because Color.parseColor reads "#ffaa00"
+         * and "#FFAA00" as the same color.
+         */
+        private fun isHighlighted(
+            color: String?,
+            position: Int,
+            selectedPosition: Int?,
+            selectedColor: String?,
+        ): Boolean {
+            if (selectedColor != null)
+                return selectedColor.equals(color, ignoreCase = true)
+            return selectedPosition == position
+        }
+
         companion object {
             fun create(parent: ViewGroup): ColorViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -85,7 +111,8 @@
 
     /**
      * String equality decides both identity and contents, so two equal color strings count as the
-     * same item.
+     * same item. A row that only moves is not bound again; its outline stays correct for a
+     * selected color, because its string, and so its match with that color, is unchanged.
      */
     class ColorDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(
@@ -106,7 +133,7 @@
 
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        holder.bind(getItem(position), position, selectedPosition, listener)
+        holder.bind(getItem(position), position, selectedPosition, listener, selectedColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -114,11 +141,29 @@
     }
 
     /**
+     * Selects a swatch by position and drops any color set through selectColor. The position does
+     * not follow its swatch when a new list is submitted; use selectColor for that.
+     *
      * notifyDataSetChanged rebinds every row, which removes the gold outline from the old
      * selection and draws it on the new one.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedColor = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a swatch by its color string, ignoring letter case, and drops any position set
+     * through setSelectedPosition. Null clears the highlight.
+     *
+     * The color may be selected before the list that contains it is submitted, and it stays
+     * selected when the list changes. While no item matches, no swatch has the gold outline. If
+     * the list holds the color more than once, every matching swatch is outlined.
+     */
+    fun selectColor(color: String?) {
+        selectedColor = color
+        selectedPosition = null
         notifyDataSetChanged()
     }
 
